Reading an existing arrecadação bar code or linha digitável through the String constructor accepts almost anything of the right length. The DV of each block in a 48-digit line is thrown away unchecked. The general DV of a 44-digit code is never compared. Letters, a first digit other than 8, or an unknown DV type all slip through, and the object then prints a clean-looking line built from bad data. The constructor should reject such input with a message that names the fault. It should also accept the formatted text this class itself prints.

The String constructor of ConvenioFEBRABAN branches on length alone. With 48 characters it cuts out the characters at indexes 11, 23, 35 and 47 and keeps the rest as a 44-digit bar code. With 44 it stores the text as is. With 43 it inserts a general DV through setDados. Any other length throws "Código de barras inválido". Its own javadoc says the 44-digit form is "kept as is, DVs unchecked". Nothing looks at the values of the four block DVs in the 48-digit form either. They are dropped by the substring calls and never compared to anything.

That is the gap. A line typed by hand with one digit wrong in the middle of a block goes through. So does a bar code whose DV at index 3 does not match its other 43 digits. The object looks perfectly healthy afterwards. getCampo1 to getCampo4 recompute every block DV from whatever digits are stored, so getLinhaDigitavel prints a line whose block DVs agree with the wrong data. A reading error becomes a well-formed but wrong line. For a class whose whole job is this format, the DVs are the one thing it should trust least on input.

Two more holes sit next to it. The third digit is copied into dvTipo without any check, and getModulo treats every value other than 6 or 7 as module 11. So a "5" or a "0" silently picks module 11. The format only defines 6 and 7 for module 10 and 8 and 9 for module 11. The first digit is never compared with IDENTIFICACAO_PRODUTO, so a 44-digit bank boleto bar code is taken as a convênio. Non-digit characters also pass until getValor or getModulo10 hits them later with a NumberFormatException.

The last gap is that the class cannot read back its own output. getLinhaDigitavel joins the four 12-digit blocks with three-space separators, giving 48 digits plus 9 spaces, 57 characters. toString uses "-" and " ", giving 4 × 13 + 3 = 55 characters. Both lengths fall into the final else and throw today. Anyone who stored the printed line cannot rebuild the object from it.

My plan is to normalise first, then check length, then content, then DVs. Whitespace, hyphens and dots are removed with one regular expression. Those are exactly the separators the formatting methods and common print layouts use. The remaining text must be 48, 44 or 43 characters long. Otherwise the constructor throws the same "Código de barras inválido: " message as today, still quoting the text the caller passed. Then every character must be an ASCII digit. I compare against '0' and '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that have no place in a bar code. Then the first digit must equal IDENTIFICACAO_PRODUTO. The third must be one of the four DV types, for which I add CALC_DV_7_MODULO10 and CALC_DV_9_MODULO11 next to the existing two constants.

Only after those checks is dvTipo set. The block DVs and the general DV must be computed with the method the code declares, so the order matters. For 48 digits, each block of 12 is split into 11 data digits and one DV. getModulo over the 11 digits must equal that DV, and the message names the block number with the informed and expected digits. The existing substring cuts then run unchanged. Both the original 44-digit input and the 44 digits left from a line go through the general check. That check recomputes getModulo over positions 0–2 plus 4–43, exactly the 43 digits that setDados feeds to getModulo before it inserts the DV at index 3. The 43-digit path keeps calling setDados, so its result is unchanged.

I put the checks in small private methods instead of growing the constructor. The two DV checks are instance methods next to getModulo because they depend on this.dvTipo. The character and header checks are static and sit next to setDados. The 5-argument constructor builds its digits itself with dvTipo fixed at "6" and does not pass through any of this. Every MakerProxy in the program uses that constructor, so none of them sees a difference.

Another idea the code suggests is to keep the constructor lenient and add a separate validation call. I reject it. The javadoc already presents the constructor as the place that decides what input is acceptable, and it throws on bad length. Extending that same contract to bad content keeps one rule in one place. Otherwise an object could exist in a state the class knows to be wrong.

getModulo keeps its fallback to module 11. For parsed codes the new header check makes values outside 6–9 unreachable. Built codes always carry 6. I replace the "7" literal with the new constant and reword the comment to say that. The comment over the constants now lists all four types. The javadoc is rewritten to describe the separators, the header rules and both DV checks, because "DVs unchecked" would become false. A short second line on the class comment says that reading checks these things.

Some edge cases. Null still throws NullPointerException, now from the replaceAll call instead of length(), which matches the documented behaviour. Text that is 48 digits long only after removing spaces is now read as a line. Before, it was rejected on length. Text made of 48 raw characters with letters inside used to be stored and fail later. Now it fails at once with a message that names the bad character. The length check runs before the header checks, so substring(0, 1) and substring(2, 3) are always safe.

Take a code beginning "815…" as an example. Today it is stored with dvTipo "5", and every DV is later computed with module 11. With the new lines it is rejected with "Tipo de cálculo do DV inválido (5): " followed by the input. Now take the 57-character string that getLinhaDigitavel returns. Today it throws "Código de barras inválido". With the new lines the nine spaces are stripped. The four block DVs match because getCampoN produced them with the same getModulo. The 44 remaining digits pass the general check, because setDados produced that DV. The object that comes back holds the same getCodigoBarras value as the one that printed the line.

One subtle point about block DVs. Block 1 contains the general DV at index 3, so its block DV covers that digit too. When a single digit of block 1 is mistyped, the block check normally fires first and names block 1. That is a more useful message than a general-DV failure. The general check still catches a 44-digit bar code read directly, where no block DVs exist.

Tests should pin down several things. A round trip from the 5-argument constructor through getLinhaDigitavel, toString and getCamposFormatado back into the String constructor must give the same getCodigoBarras. Changing any one data digit of a 48-digit line must throw with the right block number. Changing the digit at index 3 of a 44-digit code must throw the general-DV message. A first digit other than 8, a third digit of 0–5, letters, and lengths of 42, 45 and 47 must all throw. A 43-digit input must still come back with the DV inserted at index 3. Both module paths need a case, one code with type 6 or 7 and one with 8 or 9, so that the shared getModulo dispatch is exercised in the checks as well as in the output.

@@ -7,13 +7,22 @@
 import java.util.Date;
 
 // Código de barras / linha digitável de convênios no padrão FEBRABAN (44 posições, 4 campos de 11 dígitos + DV)
+// Ao ler um código ou linha já existente, confere identificação do produto, tipo de DV e dígitos verificadores
 public class ConvenioFEBRABAN {
 
 	private static final String IDENTIFICACAO_PRODUTO = "8";
 
-	// Calculo do DV 6=modulo10 e 8=modulo11
+	// Calculo do DV 6 ou 7 = modulo10 e 8 ou 9 = modulo11
 	private static final String CALC_DV_6_MODULO10 = "6";
+	private static final String CALC_DV_7_MODULO10 = "7";
 	private static final String CALC_DV_8_MODULO11 = "8";
+	private static final String CALC_DV_9_MODULO11 = "9";
+
+	// Tamanhos aceitos na leitura e tamanho de cada campo da linha digitável (sem o DV do campo)
+	private static final int TAM_LINHA_DIGITAVEL = 48;
+	private static final int TAM_CODIGO_BARRAS = 44;
+	private static final int TAM_SEM_DV_GERAL = 43;
+	private static final int TAM_CAMPO = 11;
 
 	private static final int SEGMENTO_CNPJ = 6;
 
@@ -29,29 +38,40 @@
 	}
 
 	/**
-	 * Accepts 48 digits (line form, with the DV stripped from each block at indexes 11, 23, 35 and
-	 * 47), 44 digits (kept as is, DVs unchecked) or 43 digits (the general DV is inserted). Any
-	 * other length throws, and null throws NullPointerException.
+	 * Accepts 48 digits (line form), 44 digits (bar code, general DV at index 3) or 43 digits (the
+	 * general DV is inserted). Whitespace, hyphens and dots are ignored, so the text produced by
+	 * getLinhaDigitavel, getCamposFormatado and toString reads back. The first digit must be "8"
+	 * and the third must be 6 or 7 (module 10) or 8 or 9 (module 11). In the 48-digit form each
+	 * block DV (indexes 11, 23, 35 and 47) is checked and then stripped; in the 48- and 44-digit
+	 * forms the general DV is checked as well. Any other length or any failed check throws an
+	 * Exception naming the problem, and null throws NullPointerException.
 	 */
 	public ConvenioFEBRABAN(String codigoBarras) throws Exception {
 
-		// Linha digitável (48 posições): remove o DV de cada um dos 4 campos
-		if (codigoBarras.length() == 48)
-			codigoBarras = codigoBarras.substring(0, 11) + codigoBarras.substring(12, 23)
-					+ codigoBarras.substring(24, 35) + codigoBarras.substring(36, 47);
-
-		if (codigoBarras.length() == 44) {
-			// The third digit selects the DV method: "6" or "7" uses module 10, and any other value
-			// uses module 11.
-			this.dvTipo = codigoBarras.substring(2, 3);
-			this.codigoBarras = codigoBarras;
+		String digitos = removerSeparadores(codigoBarras);
+
+		if (digitos.length() != TAM_LINHA_DIGITAVEL && digitos.length() != TAM_CODIGO_BARRAS
+				&& digitos.length() != TAM_SEM_DV_GERAL)
+			throw new Exception("Código de barras inválido: " + codigoBarras);
+
+		validarCaracteres(digitos, codigoBarras);
+		validarCabecalho(digitos, codigoBarras);
+
+		// The third digit selects the DV method used for the general DV and for each block DV
+		this.dvTipo = digitos.substring(2, 3);
+
+		// Linha digitável (48 posições): confere e remove o DV de cada um dos 4 campos
+		if (digitos.length() == TAM_LINHA_DIGITAVEL) {
+			validarDvCampos(digitos, codigoBarras);
+			digitos = digitos.substring(0, 11) + digitos.substring(12, 23) + digitos.substring(24, 35)
+					+ digitos.substring(36, 47);
+		}
+
+		if (digitos.length() == TAM_CODIGO_BARRAS) {
+			validarDvGeral(digitos, codigoBarras);
+			this.codigoBarras = digitos;
 		} else {
-			if (codigoBarras.length() == 43) {
-				this.dvTipo = codigoBarras.substring(2, 3);
-				setDados(codigoBarras);
-			} else {
-				throw new Exception("Código de barras inválido: " + codigoBarras);
-			}
+			setDados(digitos);
 		}
 	}
 
@@ -73,6 +93,32 @@
 		// The DV is computed over the 43 digits, then placed at index 3. That shifts the value to
 		// indexes 4–14, which getValor reads.
 		this.codigoBarras = (dados.substring(0, 3) + modulo + dados.substring(3));
+	}
+
+	// Remove espaços, hífens e pontos usados na impressão da linha digitável
+	private static String removerSeparadores(String texto) {
+		return texto.replaceAll("[\\s.\\-]", "");
+	}
+
+	// Só são aceitos dígitos ASCII de 0 a 9
+	private static void validarCaracteres(String digitos, String original) throws Exception {
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9')
+				throw new Exception("Código de barras com caractere inválido '" + c + "': " + original);
+		}
+	}
+
+	// Confere a identificação do produto (1ª posição) e o tipo de cálculo do DV (3ª posição)
+	private static void validarCabecalho(String digitos, String original) throws Exception {
+		if (!IDENTIFICACAO_PRODUTO.equals(digitos.substring(0, 1)))
+			throw new Exception("Código de barras não é de arrecadação (identificação do produto deve ser "
+					+ IDENTIFICACAO_PRODUTO + "): " + original);
+
+		String tipo = digitos.substring(2, 3);
+		if (!CALC_DV_6_MODULO10.equals(tipo) && !CALC_DV_7_MODULO10.equals(tipo)
+				&& !CALC_DV_8_MODULO11.equals(tipo) && !CALC_DV_9_MODULO11.equals(tipo))
+			throw new Exception("Tipo de cálculo do DV inválido (" + tipo + "): " + original);
 	}
 
 	private String buildDados(int segmento, String convenio, double dblValorEmReais,
@@ -203,12 +249,38 @@
 	// Métodos auxiliares privados para cálculo de dígitos verificadores dos detalhes
 	// =========================================================
 
+	// 6 ou 7 = módulo 10; 8 ou 9 = módulo 11. Codes built from parts always carry 6, and codes read
+	// from text were checked to carry one of the four types.
 	private String getModulo(String sDados) {
-		if (CALC_DV_6_MODULO10.equals(this.dvTipo) || "7".equals(this.dvTipo)) {
+		if (CALC_DV_6_MODULO10.equals(this.dvTipo) || CALC_DV_7_MODULO10.equals(this.dvTipo)) {
 			return getModulo10(sDados);
 		}
 
 		return getModulo11(sDados);
+	}
+
+	// Confere o DV de cada um dos 4 campos da linha digitável (48 posições)
+	private void validarDvCampos(String linha, String original) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			int inicio = i * (TAM_CAMPO + 1);
+			String campo = linha.substring(inicio, inicio + TAM_CAMPO);
+			String informado = linha.substring(inicio + TAM_CAMPO, inicio + TAM_CAMPO + 1);
+			String esperado = getModulo(campo);
+
+			if (!esperado.equals(informado))
+				throw new Exception("DV do campo " + (i + 1) + " inválido (informado " + informado + ", esperado "
+						+ esperado + "): " + original);
+		}
+	}
+
+	// Confere o DV geral (4ª posição), calculado sobre as outras 43 posições como em setDados
+	private void validarDvGeral(String codigo, String original) throws Exception {
+		String informado = codigo.substring(3, 4);
+		String esperado = getModulo(codigo.substring(0, 3) + codigo.substring(4));
+
+		if (!esperado.equals(informado))
+			throw new Exception("DV geral inválido (informado " + informado + ", esperado " + esperado + "): "
+					+ original);
 	}
 
 	public String getCamposFormatado() {
